When a meeting row is dragged right, the "Summary" button looks the same whether the drag is short or long. The user can't tell when letting go will open the summary and when the row will just spring back, so people either stop short or overshoot. The button should visibly change once the drag passes the point where releasing triggers the summary. The phone should also give a light haptic tick each time that point is crossed, in either direction. The release point and the summary action itself stay as they are today.

Today `onChildDraw` records the swiped row and its horizontal offset, and `onDraw` fills the uncovered strip with `buttonColor` and centres the word "Summary" in it. The fill colour never changes. The callback does not override `getSwipeThreshold`, so ItemTouchHelper uses its default of half. Nothing in this class knows where that line sits, so nothing can show the user when they have crossed it.

The cause is that the release point is implicit. ItemTouchHelper decides on release whether the drag went far enough. It compares the absolute offset, strictly greater, against the list width times the callback's swipe threshold. The drawing code never asks about that comparison. To show the user where the line is, the class must own the threshold itself and run the same comparison while drawing.

I will add a private constant of 0.5f and override `getSwipeThreshold` to return it. Behaviour stays exactly as it is today, but the value now lives where the drawing code can use it. I am not making the threshold configurable. Both activities construct the controller the same way and rely on the current feel. Another constructor parameter would be an option nobody asked for.

In `onChildDraw` I will compute whether the row is "armed": the action state is `ACTION_STATE_SWIPE`, the user's finger is still down, and `dX > recyclerView.getWidth() * SWIPE_THRESHOLD`. I use the RecyclerView's width, not the item's, because that is the width the helper measures against, and I keep the strict comparison for the same reason. If the armed state differs from the previous frame, I call `performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)` on the row. The tick therefore fires once on crossing outward and once on crossing back, never on every frame.

I only update the flag while `isCurrentlyActive` is true. After release, ItemTouchHelper keeps calling `onChildDraw` for the recover or swipe-out animation with the finger up. Updating then would flip the flag as the row slides back and cause spurious ticks, or it would un-arm the button while the row animates off. Freezing the flag at release keeps the colour consistent with what the user chose.

For the look, `onDraw` picks between `buttonColor` and a darker variant computed once in the constructor. The constructor blends `buttonColor` 25% toward black with `ColorUtils.blendARGB`. ColorUtils comes from androidx.core, which the file already uses for `ContextCompat`. Deriving the colour avoids depending on a colour resource that probably does not exist. The label stays "Summary" so the text and its centring code stay as they are.

`clearView` already nulls `swipedView` when the interaction ends. It must also reset the armed flag. Otherwise the next swipe would start armed: it would draw the dark colour at once and tick as soon as the first frame came in under the line. The class comment says a full swipe presses the button, and that needs a sentence about the cue. The `onDraw` comment needs a sentence saying the colour darkens once release will press it.

Two examples on a list 1080 pixels wide. With the finger down at dX = 500, the threshold is 540 and 500 > 540 is false. Today the strip is drawn in `buttonColor`, and after the change it is still `buttonColor` with no tick. Dragging on to dX = 600 today changes nothing visible. After the change, 600 > 540 makes the row armed, one tick fires, and the strip turns the darker shade. Dragging back to 530 gives a second tick and restores the base colour. Releasing there springs the row back, as it already does.

Edge cases remain. A fling can still trigger `onSwiped` through escape velocity without ever crossing the distance threshold. The cue simply won't have shown in that case, which is harmless because the action is unchanged. Rows not tagged "normal" get no swipe flags, so `onChildDraw` never arms for them. A RecyclerView of width zero cannot produce a positive dX beyond zero, so the comparison stays false. `SwipeControllerActions`, the constructor signature and the public `onDraw(Canvas)` are untouched, so both activities compile and behave as before apart from the cue.

A test should pin down several things. `getSwipeThreshold` still returns 0.5. Calling `onChildDraw` with active swipe frames at offsets just under and just over half the RecyclerView's width toggles the fill colour `onDraw` uses. Inactive frames do not change it. `clearView` returns the next drawing to the base colour. A haptic test can check that the row's `performHapticFeedback` is invoked exactly once per crossing.

@@ -5,10 +5,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,9 +18,14 @@
 
 /**
  * Swipe handling for the meeting list: a row swiped right uncovers a "Summary" button; a full
- * swipe presses it (onRightClicked with the row's position) and the row springs back.
+ * swipe presses it (onRightClicked with the row's position) and the row springs back. Once the
+ * drag is far enough that letting go would press the button, the button darkens and the device
+ * gives a haptic tick; dragging back below that point ticks again and restores the colour.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
+
+    /** Fraction of the list width a row must be dragged past for release to press the button. */
+    private static final float SWIPE_THRESHOLD = 0.5f;
 
     public static abstract class SwipeControllerActions {
         public abstract void onRightClicked(int position);
@@ -27,12 +34,15 @@
     private final SwipeControllerActions actions;
     private final Paint paint = new Paint();
     private final int buttonColor;
+    private final int armedColor;
     private View swipedView;
     private float swipedX;
+    private boolean armed;
 
     public SwipeController(SwipeControllerActions actions, Context context) {
         this.actions = actions;
         buttonColor = ContextCompat.getColor(context, R.color.login_bg);
+        armedColor = ColorUtils.blendARGB(buttonColor, Color.BLACK, 0.25f);
         paint.setAntiAlias(true);
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -52,6 +62,11 @@
     }
 
     @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return SWIPE_THRESHOLD;
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getBindingAdapterPosition();
         // Rebinding the row puts it back in place.
@@ -64,6 +79,13 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         swipedView = viewHolder.itemView;
         swipedX = dX;
+        // Only follow the finger; once released, keep the state the user let go with.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            boolean nowArmed = dX > recyclerView.getWidth() * SWIPE_THRESHOLD;
+            if (nowArmed != armed)
+                swipedView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            armed = nowArmed;
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -71,17 +93,18 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         swipedView = null;
+        armed = false;
     }
 
     /**
      * Draws the Summary button in the space the swiped row uncovers; the list calls this from its
-     * item decoration on every frame.
+     * item decoration on every frame. The button is drawn darker while releasing would press it.
      */
     public void onDraw(Canvas c) {
         if (swipedView == null || swipedX <= 0)
             return;
         RectF button = new RectF(swipedView.getLeft(), swipedView.getTop(), swipedView.getLeft() + swipedX, swipedView.getBottom());
-        paint.setColor(buttonColor);
+        paint.setColor(armed ? armedColor : buttonColor);
         c.drawRect(button, paint);
         paint.setColor(Color.WHITE);
         String text = "Summary";
